Post rows remember their list index from the moment they are bound. When a caller removes one post and announces just that row, for instance after deleting from the more menu, the rows below are not rebound, so their taps keep reporting their old index. The caller then opens, likes or deletes the wrong post, or reads past the end of the list. Callers also have to work out the header offset themselves whenever they remove, append or refresh rows. Taps should report the index a row holds at that moment, and removing, appending and refreshing posts or the header by list index should be possible.

Today bindPost receives the list index once, at bind time, and every index-reporting click handler on a post row closes over that same final int index. The row click passes it to onItemClick, the like icon hands it to onLikeClick, the follow button hands it to onFollowClick, and the more button hands it to showMoreMenu. Whatever index the row had when it was last bound is the index it reports for as long as that view stays on screen without being rebound.

That is fine as long as the list only ever changes through notifyDataSetChanged, because that rebinds everything. It breaks with the item-level notify calls, and those are exactly what a list with a delete action wants, since they animate and keep the scroll position. RecyclerView handles notifyItemRemoved by moving the rows below up without calling onBindViewHolder on them, so their closures keep the old number.

A concrete case on the own-posts screen, where headerCount() is 0: posts A, B and C sit at indexes 0, 1 and 2. The caller deletes B with list.remove(1) and notifyItemRemoved(1). C's row slides up to position 1, but its handlers still hold 2. Tapping more on C now calls showMoreMenu with index 2, and a listener that does list.get(2) gets an IndexOutOfBoundsException. Had there been a fourth post D, the same tap would act on D instead of C, so a second delete would quietly remove the wrong post. On the other-user screen the same thing happens one position further down, because there the header sits at position 0.

The cause is simply that the index is frozen too early. RecyclerView already tracks where each holder currently sits: ViewHolder.getAdapterPosition() reflects pending removals and insertions even before the next layout pass. So the fix is to stop capturing the index and to ask the holder when it is tapped. I add a private helper, currentIndex(holder), which reads getAdapterPosition(), returns -1 for RecyclerView.NO_POSITION, subtracts headerCount(), and also returns -1 when the result falls outside the list. Each of the four index-reporting handlers calls it and does nothing when it gets -1, the same way they already do nothing when their listener is null.

With that in place, the example behaves. After the removal C's holder reports adapter position 1, currentIndex gives 1, and showMoreMenu receives 1, which is where C now stands in the list. On the other-user screen C would be at position 2 after the removal, and 2 minus the header gives 1 again.

I considered the simpler alternative that the code itself invites, which is to tell callers to use notifyDataSetChanged after every edit so that every row rebinds and the captured index stays correct. That throws away the removal animation and rebinds every visible row, including the header with its Glide avatar load, just to renumber a few closures. It also leaves the trap in place for the next caller who reaches for notifyItemRemoved. Reading the position at tap time fixes the problem in one place, whatever notify call the caller uses.

The second half of the gap is the header offset. Every position-to-index conversion in this class subtracts headerCount(), but a caller who wants to go the other way has to know that only the other-user screen carries a header and add one by hand. It is easy to get this wrong: on that screen notifyItemRemoved(index) for list index 1 would animate the wrong row while the list itself had dropped a different post. So the adapter should offer the edits callers actually make in terms of list indexes. These are removePost(index), which removes from the shared list and calls notifyItemRemoved(index + headerCount()), addPosts(posts), which appends a page and calls notifyItemRangeInserted starting at the old size plus the header, and notifyPostChanged(index) for a row whose like or follow state the caller has changed. There is also notifyHeaderChanged(), for after setUserInfo or setNickName. Those setters do not notify, and OtherDongTaiFragment sets the user info after building the adapter, so it probably needs a cheap way to refresh only the header.

The list is held by reference, and removePost and addPosts write into that same caller-owned list. That matches how the field is already used, since callers edit it directly today, but the field comment has to say so, and the setters' comment should point at the header refresh. The class comment about listeners getting "the index in the list" needs to say that it is the index at tap time. The comment beside the bindPost call in onBindViewHolder currently claims the passed index is what every callback reports, and that stops being true. bindPost still uses the index it gets to read the post, so its parameter no longer needs to be final.

For the like handler, the existing comment says isLike is "the state captured at bind time", which was never quite right: getIs_liked() is called on the bound Dongtai object when tapped. I reword it to say the value is read from the post the row was bound to. I keep using that captured dongtai for the id, the like state, is_top and is_vip, because it is the object the row is visibly showing. Looking it up again by the current index would only differ if the caller swapped objects without notifying, and in that case the row on screen is the better guide.

The edge cases need care. A tap on the header never reaches currentIndex, since only post rows use it, but the helper still maps negative indexes to -1. Right after notifyDataSetChanged, and before the next layout, getAdapterPosition() returns NO_POSITION. A tap in that brief window is now dropped rather than reporting an index that may no longer match. That is a deliberate small change, and it is better than acting on a stale number. removePost and notifyPostChanged ignore indexes outside the list instead of throwing, and addPosts ignores null or empty pages. For the other-user screen with three posts, addPosts with two more inserts at positions 4 and 5, which are list indexes 3 and 4 plus the header.

Section rows and the header are unaffected. bindSection still reads list.get(position - headerCount()) at bind time and reports only parsed user ids, and bindHeader reports no list index, neither of which goes stale when posts move. The listener interfaces keep their signatures, so existing callers compile unchanged. They receive the same index as before in every case where nothing moved.

A test should build the adapter with three posts under "MyFragment" and lay it out in a RecyclerView. It should then call removePost(1) and tap the more button on the row now at position 1, asserting that showMoreMenu receives 1 and the third post's top and vip flags. The same test under "OtherDongTaiActivity" should check that removePost(1) removes list index 1, that the animated position is 2, and that a following tap still reports 1. It should also check that addPosts reports the correct insertion range and that notifyHeaderChanged is a no-op without a header.

@@ -32,7 +32,9 @@
  * A list of posts. pageSource decides the rows: "OtherDongTaiActivity" puts the user's header first
  * (avatar, counts, follow, card, chat); "MyFragment" gives one's own posts a more button (pin,
  * delete); the search lists ("RecommendFragment", "SearchShopAllFragment") show a row for each
- * result section whose Dongtai carries only a type. Listeners get the index in the list.
+ * result section whose Dongtai carries only a type. Listeners get the index in the list as it
+ * stands when the row is tapped, so removals and insertions announced with item-level notify calls
+ * never shift a callback onto the wrong post.
  */
 public class RefereshRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -42,7 +44,8 @@
     private final Context context;
     /**
      * Held by reference, not copied: every count, type and bind reads the caller's list live, so
-     * the caller's edits reach the rows only after a notify call.
+     * the caller's edits reach the rows only after a notify call. removePost and addPosts edit this
+     * same list in place and notify for themselves, at positions shifted past the header.
      */
     private final List<Dongtai> list;
     private final String loginId;
@@ -86,7 +89,7 @@
 
     /**
      * None of these three setters calls a notify method, so rows already bound keep the old data
-     * until the caller refreshes them.
+     * until the caller refreshes them; notifyHeaderChanged does that for the header row.
      */
     public void setNickName(String nickName) {
         this.nickName = nickName;
@@ -106,6 +109,67 @@
      */
     private int headerCount() {
         return "OtherDongTaiActivity".equals(pageSource) ? 1 : 0;
+    }
+
+    /**
+     * The list index a row stands at right now, worked out from its adapter position when tapped
+     * rather than when bound. Returns -1 for the header, for a row that has just been removed and
+     * while a full data-set change is still pending, so a tap in that gap reports nothing.
+     */
+    private int currentIndex(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = position - headerCount();
+        return index >= 0 && index < list.size() ? index : -1;
+    }
+
+    /**
+     * Removes the post at a list index and animates just that row out. The rows below keep their
+     * bound views; their callbacks still report the right index because it is read at tap time.
+     * An index outside the list does nothing.
+     */
+    public void removePost(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index + headerCount());
+    }
+
+    /**
+     * Appends a page of posts after the last one and announces only the new rows, so the rows
+     * already shown are not rebound. A null or empty page does nothing.
+     */
+    public void addPosts(List<Dongtai> posts) {
+        if (posts == null || posts.isEmpty()) {
+            return;
+        }
+        int start = list.size() + headerCount();
+        list.addAll(posts);
+        notifyItemRangeInserted(start, posts.size());
+    }
+
+    /**
+     * Rebinds the post at a list index, for example after the caller has changed its like or
+     * follow state. An index outside the list does nothing.
+     */
+    public void notifyPostChanged(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        notifyItemChanged(index + headerCount());
+    }
+
+    /**
+     * Rebinds the header after setNickName or setUserInfo. Does nothing on screens without a
+     * header.
+     */
+    public void notifyHeaderChanged() {
+        if (headerCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -147,8 +211,8 @@
         } else if (holder instanceof SectionHolder) {
             bindSection((SectionHolder) holder, list.get(position - headerCount()));
         } else {
-            // Passes the list index, not the adapter position, so every post callback reports an
-            // index into list.
+            // Passes the list index, not the adapter position, to pick the post. The post
+            // callbacks do not keep it; each works out its own index into list when tapped.
             bindPost((PostHolder) holder, position - headerCount());
         }
     }
@@ -272,7 +336,7 @@
         }
     }
 
-    private void bindPost(final PostHolder holder, final int index) {
+    private void bindPost(final PostHolder holder, int index) {
         final Dongtai dongtai = list.get(index);
         // Every view is set on each bind, in both branches where there is a choice, so a recycled
         // row shows nothing from its previous post.
@@ -301,8 +365,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(index);
+                int current = currentIndex(holder);
+                if (itemClickListener != null && current >= 0) {
+                    itemClickListener.onItemClick(current);
                 }
             }
         });
@@ -319,30 +384,33 @@
         holder.likeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // dataType is always 1 from a post row, and isLike is the state captured at
-                    // bind time. The adapter leaves flipping the icon and count to the listener,
-                    // which receives both views.
-                    itemClickListener.onLikeClick(holder.likeIv, 1, dongtai.getId(), dongtai.getIs_liked(), index, holder.likeCountTv);
+                int current = currentIndex(holder);
+                if (itemClickListener != null && current >= 0) {
+                    // dataType is always 1 from a post row, and isLike is read from the post this
+                    // row was bound to. The adapter leaves flipping the icon and count to the
+                    // listener, which receives both views.
+                    itemClickListener.onLikeClick(holder.likeIv, 1, dongtai.getId(), dongtai.getIs_liked(), current, holder.likeCountTv);
                 }
             }
         });
         holder.guanzhuTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (guanZhuListener != null) {
+                int current = currentIndex(holder);
+                if (guanZhuListener != null && current >= 0) {
                     // Only the index is passed, and this handler changes nothing, so the listener
                     // must read and update the post's follow state itself.
-                    guanZhuListener.onFollowClick(v, index);
+                    guanZhuListener.onFollowClick(v, current);
                 }
             }
         });
         holder.moreIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (moreListener != null) {
+                int current = currentIndex(holder);
+                if (moreListener != null && current >= 0) {
                     // Pinning is for members: the list answers each post with its author's is_vip.
-                    moreListener.showMoreMenu(v, index, dongtai.getIs_top() == 1, dongtai.getIs_vip() == 1);
+                    moreListener.showMoreMenu(v, current, dongtai.getIs_top() == 1, dongtai.getIs_vip() == 1);
                 }
             }
         });
